When loading finishes, the broadcast says only that it is over. A receiver cannot tell from it whether the videos arrived or how many there are, and has to call getVideos and catch the exception to learn of a failure. An ad failure is worse: it turns into an empty PublicidadDto, which nothing distinguishes from a genuinely empty answer.

The completion broadcast should itself state whether the videos loaded, whether the ad data loaded, and the number of videos. The action, the single broadcast per load, and the results and exceptions of the existing getters must stay as they are.

At the end of a load, onPostExecute builds an Intent from the configured action and sends it with nothing else inside. The same bare message goes out after a good load, after a failed video call and after a failed ad call. The comment there admits as much: listeners learn of an error only by calling getVideos. So the message announces an end without saying which end it was.

For videos that is awkward but recoverable, since the failure is stored and rethrown from getVideos. For ads the information is lost. The catch block logs the exception and assigns a new PublicidadDto, and no field remembers that this happened. If the service itself answers with an empty object, the task ends up in a state that a caller cannot tell apart from the fallback. That is the real gap, and it needs one extra piece of state, because nothing kept today can be inspected afterwards to recover the fact.

The broadcast is the natural place for the answer. It is already the one signal that every receiver waits for, and an Intent is made to carry small values. I want three extras: a boolean for the videos, a boolean for the ad data, and an int with the number of videos. Receivers read them by key, so the keys have to be public constants on the task. I derive their values from the class name, the way LOG_TAG is already derived, which keeps them from colliding with other extras.

I considered sending a different action on failure. That would break any receiver registered for the single action it passed in: it would simply never hear about a failed load. Another option is to put the videos themselves into the Intent, but that would require VideoDto to be serializable or parcelable, which would have to be checked, and it would duplicate what getVideos already offers. Extras on the same action leave existing receivers alone, because a receiver that does not ask for them notices nothing.

For the videos, generatedException already holds the answer. It is the stored failure, so a null there when the message is built means that the video call did not fail with a DataServiceException. A second boolean for the same fact could drift away from it, so I compute the extra from the field. For the ads I add publicidadLoaded, which starts out false and becomes true directly after getPublicidad on the service returns. If that call throws, the assignment is skipped, the catch block runs as before, and the flag keeps its false.

Take a load where the videos come back as a list of 12 and the ad call throws. Today the receiver gets the action and no extras, and getPublicidad hands it an empty object with no hint of trouble. With the new lines it gets the same action with videos loaded true, ad data loaded false and a count of 12. The empty object is still there for code that only wants something safe to draw.

Now take the reverse, where the video call throws and the ad call succeeds. Today the message is identical to the one in the first example, and only the exception from getVideos separates the two. Afterwards the extras read false for the videos, true for the ads, and 0 for the count. An empty list from a healthy call also gives 0, but with true for the videos, so a screen can choose between "nothing to show" and "could not load". The count alone would not allow that, which is why the documentation of the key tells readers to consult the boolean first.

The result handed to onPostExecute can be null, most obviously when the video call failed, so the size must not be read blindly. I treat null as zero. I prefer that to leaving the extra out, since then each receiver would depend on whatever default it happened to pass to getIntExtra. Threading needs no extra care: publicidadLoaded is written in the background next to publicidad and read in onPostExecute, the same handover that AsyncTask already provides for the other fields.

Compatibility is straightforward. VideosActivity creates the task with an action and its services, then calls getVideos and getPublicidad on it; the constructor and both getters keep their signatures and behaviour. The broadcast still goes out once, before the call to super. Two comments need attention: the one in onPostExecute becomes false as soon as the extras exist, and the header should mention them because it describes how receivers get at the results.

Tests should capture the Intent passed to sendBroadcast and check the action and all three extras for four cases: both calls succeed, only the videos fail, only the ads fail, and both fail. One more with an empty list should pin true together with 0. The ad failure case should also assert that getPublicidad still returns a non-null object, and the video failure case that getVideos still throws.

@@ -3,6 +3,8 @@
  * broadcasting the given action. Results are kept on the task itself, so a receiver must hold the
  * task reference and call getVideos and getPublicidad after the broadcast. A video failure is
  * stored and rethrown from getVideos, while an ad failure falls back to an empty PublicidadDto.
+ * The broadcast carries the outcome in its extras: whether the videos and the ad data loaded, and
+ * how many videos there are.
  */
 package com.minotia.deportes.android.videos.task;
 
@@ -23,6 +25,24 @@
 
 	private static final String LOG_TAG = LoadVideosTask.class.getName();
 
+	/**
+	 * Boolean extra of the completion broadcast: false when the video call failed, in which case
+	 * getVideos throws the failure.
+	 */
+	public static final String EXTRA_VIDEOS_LOADED = LoadVideosTask.class.getName() + ".VIDEOS_LOADED";
+
+	/**
+	 * Boolean extra of the completion broadcast: false when the ad call failed, in which case
+	 * getPublicidad returns an empty PublicidadDto.
+	 */
+	public static final String EXTRA_PUBLICIDAD_LOADED = LoadVideosTask.class.getName() + ".PUBLICIDAD_LOADED";
+
+	/**
+	 * Int extra of the completion broadcast: the number of videos. It is 0 both for an empty list
+	 * and after a failure, so check EXTRA_VIDEOS_LOADED first.
+	 */
+	public static final String EXTRA_VIDEO_COUNT = LoadVideosTask.class.getName() + ".VIDEO_COUNT";
+
 	private VideosDataService videosDataService;
 
 	private PublicidadDataService publicidadDataService;
@@ -36,6 +56,11 @@
 	private PublicidadDto publicidad;
 
 	private DataServiceException generatedException;
+
+	/**
+	 * Tells an ad answer of the service from the empty fallback, which look alike in publicidad.
+	 */
+	private boolean publicidadLoaded;
 
 
 	public LoadVideosTask(String action, Context context, VideosDataService videosDataService, PublicidadDataService publicidadDataService) {
@@ -75,6 +100,7 @@
 		// ended.
 		try {
 			publicidad = publicidadDataService.getPublicidad();
+			publicidadLoaded = true;
 		} catch (DataServiceException e) {
 			Log.e(LOG_TAG, "Error al obtener la publicidad", e);
 			publicidad = new PublicidadDto();
@@ -85,11 +111,25 @@
 
 	@Override
 	protected void onPostExecute(List<VideoDto> result) {
-		// Runs on the main thread and broadcasts whether loading succeeded or not; listeners learn
-		// of an error only by calling getVideos.
-		Intent intent = new Intent(action);
-		context.sendBroadcast(intent);
+		// Runs on the main thread and broadcasts whether loading succeeded or not; the extras tell
+		// listeners how it ended, and getVideos still throws the error itself.
+		context.sendBroadcast(createCompletionIntent(result));
 		super.onPostExecute(result);
 	}
 
+
+	/**
+	 * Builds the broadcast for the configured action, with the outcome of both calls as extras.
+	 */
+	private Intent createCompletionIntent(List<VideoDto> result) {
+		// There is no list to count when the video call failed.
+		int videoCount = result != null ? result.size() : 0;
+
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_VIDEOS_LOADED, generatedException == null);
+		intent.putExtra(EXTRA_PUBLICIDAD_LOADED, publicidadLoaded);
+		intent.putExtra(EXTRA_VIDEO_COUNT, videoCount);
+		return intent;
+	}
+
 }
